When a new message hides the chat input, whatever the user was typing is lost, along with the message they were replying to. Once a later message brings the input back, the field starts from scratch. Unsent text and the reply target should return with the input, and the send button should respect the rules of the message that brought it back, so nobody has to retype.

Each new message reaches dispatchInputParameters as a pair of input parameters and an attachment flag. If isInputVisible is false, the function sets ChatInputViewState.None at once, without looking at the current state. In the view state, the typed text and the reply mode live only in the input of the Active state, so they go with it. When a later message makes the input visible, the cast to Active yields null and the last branch builds a new ChatInputUI from just the parameters and the flag.

I want to set the unsent input aside at the moment of hiding and use it when the next Active state is created. The alternative is to let None carry the old input, but that changes a view state the UI also consumes, for something the UI has no use for while the bar is hidden. A private nullable field in the view model is enough. It has to be declared above the init block, because the message collector starts there and may run before later properties are initialised.

Take a user who has typed "hello" in reply to a message when a message with a hidden input arrives, followed by one with a visible input. Today the state goes to None and then to an Active state that has neither "hello" nor the reply target. With the change, the second message restores both, combined with its own parameters and attachment flag. If the new parameters allow at most 3 characters, "hello" still comes back, but its 5 characters are over the limit and send has to be disabled. The remembered input was judged against the old limits, so I pass the restored text through updateInput, the path typing takes, which should recompute the send button from the current parameters. That probably also saves the same draft text again, which is harmless.

Several hiding messages can arrive in a row. Only the first finds an Active state, so the field must be written only then, or the second would wipe what the first stored. An input with empty text and no reply target is not worth keeping; storing null for it leaves the plain creation path exactly as it is today. The field is emptied as soon as a visible input arrives, so old text cannot reappear after a later hide. If the user taps a suggestion while the bar is hidden, the remembered text probably survives, since clearing acts on an Active state. I think that is right, because the text was never sent.

Tests should pin down a hide followed by a show with text and a reply target, two hides before a show, and a show whose length limits no longer fit the text. They should also check that an empty input in normal mode comes back as a fresh one.

@@ -61,6 +61,12 @@
      */
     private val inputTextFlow = MutableSharedFlow<String>()
 
+    /**
+     * Input with unsent text or a reply target, set aside while the input is hidden; null when
+     * there is nothing to bring back.
+     */
+    private var hiddenInput: ChatInputUI? = null
+
     init {
         launchWithErrorHandler {
             // Companies are refreshed before mapping because both mapper calls depend on the guest
@@ -224,13 +230,20 @@
     private fun dispatchInputParameters(keyboard: Pair<ChatInputUI.InputParameters, Boolean>) {
         val keyboardAllowed = keyboard.second
         val inputParameters = keyboard.first
-        // A hidden input replaces any state with None, which discards the typed text and reply
-        // mode.
+        val currentState = currentViewState as? ChatInputViewState.Active
+        // A hidden input replaces any state with None; unsent text and the reply mode are set
+        // aside first. Further hiding messages find no Active state and keep what was stored.
         if (!inputParameters.isInputVisible) {
+            if (currentState != null) {
+                hiddenInput = currentState.input.takeIf {
+                    it.value.isNotEmpty() || it.inputMode is ChatInputUI.InputMode.Reply
+                }
+            }
             setViewState(ChatInputViewState.None)
             return
         }
-        val currentState = currentViewState as? ChatInputViewState.Active
+        val restoredInput = hiddenInput
+        hiddenInput = null
         // An existing Active state keeps its text and mode; only the parameters and attachment
         // flag change.
         if (currentState != null) {
@@ -242,6 +255,17 @@
                     )
                 )
             )
+        } else if (restoredInput != null) {
+            setViewState(
+                ChatInputViewState.Active(
+                    restoredInput.copy(
+                        inputParameters = inputParameters,
+                        isAttachmentAvailable = keyboardAllowed,
+                    )
+                )
+            )
+            // The length limits may have changed, so the send button is worked out again.
+            updateInput(restoredInput.value)
         } else {
             setViewState(
                 ChatInputViewState.Active(
